When a text annotation on the chart is selected, the cursor is the same as for any other marker, so nothing tells the user that this one holds text. Show the standard text cursor for selected text annotations and keep today's cursor for every other marker.

The last check before the fallback in getCursor only asks whether the owner has a selected marker, and any non-null answer gives CursorTypes.MARKER_CURSOR. The type of the marker is never looked at, so a TwsTextAnnotation and an axis marker look alike under the mouse. A text annotation probably opens in a text editor on a double-click, and the cursor is the natural place to hint at that before the user tries it.

I keep the decision inside this branch, so whatever is tested earlier still wins. When the plot panel is active, for instance, its annotation state goes on supplying the cursor even if a text annotation is selected. Choosing by type goes into a small static helper that takes the marker, which keeps getCursor a plain list of checks. For the cursor itself I use the predefined AWT text cursor instead of adding something to CursorTypes: it is the platform's usual sign for text, and it needs no image and no change elsewhere. I leave the final return alone, because it looks at the hovered plot item and not at the selected marker, so a merely hovered item keeps the marker cursor.

With a TwsTextAnnotation selected and no earlier check matching, the present code returns CursorTypes.MARKER_CURSOR; the new code returns the cursor of type Cursor.TEXT_CURSOR. With a TwsAxisMarker selected, both return CursorTypes.MARKER_CURSOR. With no marker selected, both fall through to the final return. Reading the selected marker once into a local also means that the null test and the type test see the same object.

ChartMouseController builds this tool as its default handler, so the difference shows up in ordinary pointer use. If text annotations can also be dragged while selected, the text cursor says less about that, which still has to be checked by hand. A test should pin down the three cases above, plus an active plot panel together with a selected text annotation, where the panel's cursor must still win.

@@ -53,8 +53,9 @@
                 return this.owner2.getAnnotationState().getCursor();
             }
 
-            if (this.owner2.getSelectedMarker() != null) {
-                return CursorTypes.MARKER_CURSOR;
+            TwsChartMarker marker = this.owner2.getSelectedMarker();
+            if (marker != null) {
+                return cursorForMarker(marker);
             }
         }
 
@@ -114,4 +115,14 @@
         this.owner2.setNearAxis(false);
         this.owner2.setHasHitTarget(false);
     }
+
+    // Picks the cursor for a selected marker. A text annotation gets the platform's text cursor to
+    // hint that its text can be edited; every other marker keeps the common marker cursor.
+    private static Cursor cursorForMarker(TwsChartMarker marker) {
+        if (marker instanceof TwsTextAnnotation) {
+            return Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
+        }
+
+        return CursorTypes.MARKER_CURSOR;
+    }
 }
